When the photo-of-the-day screen comes up empty, nothing explains why: a failed load is swallowed without a word, and a start position or selected index outside the loaded sections leaves no record. Please make these cases diagnosable from the log. Load failures must be recorded with their cause, and missing sections or out-of-range indexes must show up as warnings. Normal loads, index changes and hide/restore requests should be traceable at a detailed level that is off by default. What the screen does must stay exactly as it is today.

The most obvious gap is the error path. The subscription to getPhotoOfTheDay passes every Throwable to ignoreError, whose body is empty. A network failure, a parsing failure and a programming error all end the same way: the view gets no call, and no record of the exception exists anywhere in this class. Someone looking at an empty screen cannot tell whether the load failed, is still running or returned something unusable.

The second gap is in onBundleLoaded. It takes currentIndex straight from loadedBundle.position and itemCount from loadedBundle.sections, falling back to 0 when sections is null. Nothing compares the two values. The position then goes to showPage, and createState probably uses it to look up a section. If that lookup throws, the exception may well come back through the same error callback, depending on the reactive type, and today that callback would discard it too.

Take a bundle with five sections and position 5. Under the present lines currentIndex becomes 5, itemCount becomes 5, and the view calls follow with no sign that the last valid index is 4. Under the new lines the same values are assigned and the same view calls are made, but a warning comes first: "Photo of the day starts outside its sections: currentIndex=5, itemCount=5, bundleLoaded=true". With position 2 the bundle is fine, and only a detailed message is produced, if that level is on.

I place this check directly after itemCount is assigned and before viewState.setPhotos. At that point all the fields the message needs are current, and the record exists even if a later step fails. Logging at the end of onBundleLoaded would lose exactly the case that matters most.

A null section list deserves its own warning, because it differs from a bad index. The present fallback to 0 already treats it as acceptable input, and I do not change that. For the same reason the range check applies only when a section list exists: before any bundle arrives itemCount is 0, so without that condition every index would look wrong. An empty but present list is different, since no index can be valid for it, and it is reported as out of range.

selectPhoto and setCurrentIndex both overwrite currentIndex with whatever they are given. The fragment calls selectPhoto with a page index, so a mismatch between the pager and the bundle would arrive here. I log before the assignment, so one message carries both the old and the new index. With five sections and currentIndex 2, selectPhoto(7) now gives "selectPhoto: index 7 is outside the sections: currentIndex=2, itemCount=5, bundleLoaded=true", while selectPhoto(3) gives the detailed message "selectPhoto: 2 -> 3 of 5". Neither call is rejected or clamped, because that would change behaviour rather than describe it.

hidePhotos and restoreVisibility are the other part that is hard to follow from outside. They cooperate through hidden and pendingToggle, and either call may do nothing, for instance when the user toggles in between. Recording both flags on entry is enough to tell what each call decides. A restoreVisibility message with hidden=true and pendingToggle=true means the request is skipped, and hidden=false with pendingToggle=true means it goes ahead. I log the flags instead of a computed outcome, so the conditions are not duplicated in a second place where they could drift.

For the logger I choose java.util.logging instead of the Android Log class. It belongs to the standard Java library, so the presenter gains no direct dependency on the Android framework and stays easy to run in a plain JVM test, where the framework's stub methods commonly throw. With the usual configuration warnings are emitted and FINE messages are not, which matches the split I want between real problems and the routine trail.

Detailed messages go through a small inline helper that checks isLoggable before it builds the string. Paging through photos may call selectPhoto often, so it is worth not formatting text that nobody reads. The logger's own overload with a Supplier would do a similar job, but on Android that interface needs a newer platform level, and I have not checked the minimum this library supports.

The name ignoreError stops being true once the method records the failure, so it becomes logLoadError. It is private and its one call in the subscription changes with it, so no caller is affected. The exception is passed to the logger as a Throwable and not flattened into the message, which keeps the stack trace. The message also says whether a bundle had already arrived: bundleLoaded=false points at the load itself, while bundleLoaded=true points at handling after arrival or at a later error from the source. The view is still not told about the failure, because showing an error would be a separate product decision.

I keep the content of the messages narrow. They carry indexes, counts and flags, and leave out titles, authors and section URLs, which would add noise without helping to locate the fault. The exception text itself comes from whatever failed, so it is as detailed as its source makes it.

A test can attach a Handler to the logger with the presenter's class name and check the records. It should pin down that a failing source gives one warning carrying the same Throwable, that position 5 with five sections warns while position 4 does not, and that a null section list gives the separate warning. It should also select an index before any bundle arrives and expect no warning. For the detailed trail it has to set the level to FINE first. The calls made on the view should be the same with the level on or off.

@@ -8,6 +8,8 @@
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.InjectViewState
 import ru.fenroria.news.lib.core.entity.BasePresenter
 import ru.fenroria.news.lib.news.presentation.view.DigestPhotoFragmentView
@@ -84,6 +86,8 @@
         // open on it.
         currentIndex = loadedBundle.position
         itemCount = loadedBundle.sections?.count() ?: 0
+        // Logged before the view calls, so the record exists even if one of the steps below fails.
+        logLoadedBundle()
         viewState.setPhotos(loadedBundle)
         viewState.showPage(currentIndex)
         viewState.updateInformation(createState())
@@ -102,6 +106,7 @@
      * Скрыть системные элементы управления
      */
     fun hidePhotos() {
+        logVisibilityRequest("hidePhotos")
         // Acts only while hidden is true. It flips hidden to false and sets pendingToggle so that
         // restoreVisibility knows to flip it back.
         if (hidden) {
@@ -114,6 +119,7 @@
      * Задать индекс текущей фотографии
      */
     fun selectPhoto(index: Int) {
+        logIndexChange("selectPhoto", index)
         currentIndex = index
 
         viewState.updateInformation(createState())
@@ -125,6 +131,7 @@
      * @param index - выбранный индекс
      */
     fun setCurrentIndex(index: Int) {
+        logIndexChange("setCurrentIndex", index)
         currentIndex = index
     }
 
@@ -132,6 +139,7 @@
      * Восстановить показ системных элементов управления
      */
     fun restoreVisibility() {
+        logVisibilityRequest("restoreVisibility")
         // Reverses only a hidePhotos flip. After hidePhotos (hidden false, pendingToggle true),
         // this toggles hidden back to true and clears the flag. If the user toggled in between,
         // hidden is already true and nothing happens.
@@ -154,9 +162,68 @@
         super.onFirstViewAttach()
         if (!hidden) viewState.hideSystemUI()
         viewState.updateElementsVisibility(hidden)
+        logFine { "Loading photo of the day" }
         addToComposite(photoBundleInteractor.getPhotoOfTheDay()
-                .subscribe({ loadedBundle -> onBundleLoaded(loadedBundle) }, { t -> ignoreError(t) }))
-    }
-
-    private fun ignoreError(t: Throwable) {}
+                .subscribe({ loadedBundle -> onBundleLoaded(loadedBundle) }, { t -> logLoadError(t) }))
+    }
+
+    /**
+     * Records a failure of the photo of the day. The view is not told about it, so this record is
+     * the only trace. bundleLoaded in the message says whether a bundle had already arrived.
+     */
+    private fun logLoadError(t: Throwable) {
+        LOG.log(Level.WARNING, "Photo of the day failed: ${describeState()}", t)
+    }
+
+    /**
+     * Records the bundle that has just been stored, as a warning when it has no section list or
+     * when its position points outside that list.
+     */
+    private fun logLoadedBundle() {
+        when {
+            bundle?.sections == null ->
+                LOG.warning("Photo of the day has no section list: ${describeState()}")
+            isOutsideSections(currentIndex) ->
+                LOG.warning("Photo of the day starts outside its sections: ${describeState()}")
+            else -> logFine { "Photo of the day loaded: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Call it before currentIndex is assigned, so that the record shows the old index as well.
+     */
+    private fun logIndexChange(source: String, index: Int) {
+        if (isOutsideSections(index)) {
+            LOG.warning("$source: index $index is outside the sections: ${describeState()}")
+        } else {
+            logFine { "$source: $currentIndex -> $index of $itemCount" }
+        }
+    }
+
+    /**
+     * Records both flags on entry; they decide whether the request is carried out or skipped.
+     */
+    private fun logVisibilityRequest(source: String) {
+        logFine { "$source: hidden=$hidden, pendingToggle=$pendingToggle" }
+    }
+
+    /**
+     * Without a section list there is nothing to be outside of, so the result is false.
+     */
+    private fun isOutsideSections(index: Int): Boolean =
+            bundle?.sections != null && index !in 0 until itemCount
+
+    private fun describeState(): String =
+            "currentIndex=$currentIndex, itemCount=$itemCount, bundleLoaded=${bundle != null}"
+
+    /**
+     * Builds the message only when the detailed level is on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(DigestPhotoFragmentPresenter::class.java.name)
+    }
 }
